ListDivider can put a band above every row, and needTop decides whether the first row gets one, but nothing lets a list be closed off underneath. A list framed by dividers therefore has a line at the top and none after its last row. Please add a chainable needBottom(boolean) setter, off by default, that reserves and draws one more band of the same height and margins below the last real row. Extra rows held by a DelegateAdapter must not count as that row. A one-row list has to work too, and lists that leave the option off must look the same as today.

At present every band belongs to the top edge of a row. getItemOffsets only ever assigns outRect.top, or clears the whole rectangle when the row is a delegate row, or is the first and mNeedTop is false. onDraw matches that: its rectangle runs from view.getTop() minus mDividerHeight to view.getTop(). No path reserves or paints anything under a row, so the area after the last one stays bare whatever the caller sets.

A subclass cannot fill that gap cleanly on its own. onDraw is final, and the hook only receives rectangles that sit above a child. Someone could override getItemOffsets to reserve room at the bottom, but nothing would call onDrawDivider for it. The option has to live in this class, next to mNeedTop, and a setter that returns this fits the way the others are used.

I considered moving the band from the top of each row to the bottom and treating the top one as the special case. That would give every row a different inset and hand the hook different position and rectangle pairs, which existing subclasses may depend on. Adding one extra band under the last row leaves all the current calls alone, so that is the safer shape.

The main question is which row counts as last. The plain answer is the one whose next position equals the adapter's item count. With a DelegateAdapter that is wrong, because its own rows come after the wrapped adapter's and isDelegateData already excludes them from getting a gap. So the closing row is the one followed either by the end of the adapter or by a delegate row. I test the end first, so isDelegateData is only asked about a following position that exists. Both getItemOffsets and onDraw need this answer and must agree, or space would be reserved without paint or the reverse, so I put it in one private method.

The position can also be RecyclerView.NO_POSITION, which is -1, for a child that is being removed. If the only row is deleted, the item count becomes 0, and -1 plus 1 equals 0, so a naive comparison would call the departing row the last one and pass -1 to the hook for a bottom band. The helper returns false for NO_POSITION before comparing anything. I leave the handling of the top band for such a child as it is, since that is a separate matter.

In getItemOffsets the order matters. The branch for the first row calls outRect.set(0, 0, 0, 0), so a bottom inset assigned earlier would be wiped out for a one-row list. I therefore set outRect.bottom after the top has been settled, still inside the branch for non-delegate rows. In onDraw the same one-row case is the trap: the current condition skips position 0 altogether when mNeedTop is false. That skip has to shrink to delegate rows only, with the top band guarded by its own condition, so the loop still reaches the bottom check.

Take three rows, a divider height of 10 and a last child whose top is 210 and bottom is 300. Today that child has a top inset of 10 and onDrawDivider is called once for position 2, with y from 200 to 210. With needBottom(true) it also has a bottom inset of 10, and a second call follows for position 2 with y from 300 to 310. The horizontal extent is the same in both calls, since each uses mMarginStart and mMarginEnd. With the option off, the helper returns false at once and only the first call remains.

Now take a single row at position 0 with needTop left false. Today all its offsets are zero and the loop continues past it, so the hook is never called. With needBottom(true) the top inset stays zero, the bottom inset is 10, and the hook is called exactly once, with a band starting at view.getBottom(). If a DelegateAdapter wraps five items and adds one row, position 4 has a following position of 5, which isDelegateData probably reports as true, so the band lands between item 4 and the extra row.

The hook now has two call sites in the loop, and repeating the DelegateAdapter branch for each would be clumsy. I resolve the adapter to hand over once before the loop. It does not depend on the child, so subclasses still receive the wrapped adapter when there is one. The hook's comment has to say that the last item's position can arrive twice in a pass, because a subclass that opts in might otherwise assume one call per position.

One limit deserves a line in the setter's documentation. RecyclerView keeps the offsets of rows it does not rebind, so after an append the former last row may hold on to its bottom gap until invalidateItemDecorations() is called. The decoration is not told about data changes, so the caller is the right one to do that.

A test should pin the offsets and the recorded hook calls for several rows with the option on and off, for one row with each combination of needTop and needBottom, and for a DelegateAdapter with an extra row. It should also cover a child with no adapter position over an empty adapter, which must produce no bottom band.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a vertical list with a divider band of configurable height above each item,
- * optionally including the first. The setters return this for chaining. getItemOffsets reserves
- * the band, and the final onDraw computes its rectangle and passes it to onDrawDivider, which
- * subclasses override to paint, since the base version draws nothing.
+ * optionally including the first, and optionally one more band below the last. The setters return
+ * this for chaining. getItemOffsets reserves the bands, and the final onDraw computes each
+ * rectangle and passes it to onDrawDivider, which subclasses override to paint, since the base
+ * version draws nothing.
  */
 package me.bravanex.android.rvhelper.decoration;
 
@@ -25,6 +26,10 @@
      * When false, position 0 gets neither space nor a divider.
      */
     protected boolean mNeedTop;
+    /**
+     * When true, the last item also gets space and a divider below it.
+     */
+    protected boolean mNeedBottom;
 
     public ListDivider setDividerHeight(int dividerHeight) {
         this.mDividerHeight = dividerHeight;
@@ -46,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Closes the list with a divider below its last item. RecyclerView keeps the offsets of rows it
+     * does not rebind, so call invalidateItemDecorations() on it when the last item changes.
+     */
+    public ListDivider needBottom(boolean needBottom) {
+        this.mNeedBottom = needBottom;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -63,6 +77,10 @@
                     outRect.set(0, 0, 0, 0);
                 }
             }
+            // Comes after the top, since the branch for position 0 clears the whole rect.
+            if (hasBottomDivider(adapter, position)) {
+                outRect.bottom = mDividerHeight;
+            }
         }
     }
 
@@ -72,28 +90,33 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Subclasses get the wrapped adapter when there is one, with the position unchanged.
+        final RecyclerView.Adapter realAdapter = adapter instanceof DelegateAdapter
+                ? ((DelegateAdapter) adapter).getAdapter() : adapter;
 
         for (int i = 0; i < childCount; i++) {
 
             View view = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(view);
-            if (Utils.isDelegateData(adapter, position) || (!mNeedTop && position == 0)) {
+            if (Utils.isDelegateData(adapter, position)) {
                 continue;
             }
 
             // The band covers the gap left above the child, inset by the margins. For a 1080-wide
             // parent with no padding and margins of 32 and 16, it spans x 32..1064.
-            final int top = view.getTop() - mDividerHeight;
-            final int bottom = view.getTop();
-
-            // Subclasses get the wrapped adapter when there is one, with the position unchanged.
-            if (adapter instanceof DelegateAdapter) {
-                RecyclerView.Adapter realAdapter = ((DelegateAdapter) adapter).getAdapter();
+            if (mNeedTop || position != 0) {
+                final int top = view.getTop() - mDividerHeight;
+                final int bottom = view.getTop();
                 onDrawDivider(canvas, realAdapter, position,
                         left + mMarginStart, top, right - mMarginEnd, bottom);
-            } else {
-                onDrawDivider(canvas, adapter, position,
+            }
+
+            // The closing band has the same height and margins, below the child.
+            if (hasBottomDivider(adapter, position)) {
+                final int top = view.getBottom();
+                final int bottom = view.getBottom() + mDividerHeight;
+                onDrawDivider(canvas, realAdapter, position,
                         left + mMarginStart, top, right - mMarginEnd, bottom);
             }
 
@@ -101,7 +124,20 @@
     }
 
     /**
-     * Hook to paint one divider inside the given rectangle.
+     * Whether the closing divider goes below this position, which must not be a delegate row.
+     */
+    private boolean hasBottomDivider(RecyclerView.Adapter adapter, int position) {
+        // A child being removed has no adapter position, so it is never the last item.
+        if (!mNeedBottom || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int next = position + 1;
+        return next >= adapter.getItemCount() || Utils.isDelegateData(adapter, next);
+    }
+
+    /**
+     * Hook to paint one divider inside the given rectangle. The divider below the last item comes
+     * with that item's position, so with needBottom the position can be passed twice in a pass.
      */
     protected void onDrawDivider(Canvas canvas, RecyclerView.Adapter adapter, int position,
                                  int left, int top, int right, int bottom) {
